Marking a game as a favourite in the team fixture list only works by hitting the small star icon on each row. That target is easy to miss, and a near miss on the row opens the game detail screen instead. Toggling the star also gives no feedback beyond the icon swap, so it is unclear whether the change took. A long press anywhere on a game row should toggle its favourite state the same way the star does, without opening the detail screen. Both ways should show a brief confirmation saying whether the game was added or removed.

Right now the row holder registers itself as the row's click listener, and that click opens the game detail screen. A separate anonymous listener sits on imageViewFav. When tapped, it asks TeamFixtureAdapter.checkFavoriteItem whether the game id at getAdapterPosition() is stored. If it is, the listener sets R.drawable.star and calls removeFavorite. If not, it sets R.drawable.fav and calls addFavorite. Both go through TeamFixtureAdapter.sharedPreference with TeamFixtureAdapter.mCtx. The row has no long-click listener at all.

That leaves two gaps. The star is the only way to mark a game, and the whole row around it opens another screen. A thumb that lands slightly off the star launches GameDetailActivity and sets MainActivity.refreshUpdates, which is a much heavier result than the user wanted. The second gap is feedback. The star handler swaps the drawable and returns, with nothing to say whether the game was added or removed. A user who is unsure whether the tap registered may tap again and undo it.

The fix is to give the row a long-press gesture that does exactly what the star does, and to have both paths show a short Toast confirming the new state. A long press is the obvious second gesture here because the short tap is already taken by the detail screen and must stay that way. Adding another button to the row would need layout changes, and that is outside this holder's job.

For the long press to behave like the star, both need to run the same code, so I am moving the toggle out of the anonymous listener into a private toggleFavorite method on the holder. The star listener then just calls it. The holder also implements View.OnLongClickListener, registered on the row view next to the existing setOnClickListener(this). Its onLongClick calls toggleFavorite too. Keeping one copy of the check-then-add-or-remove logic means the two gestures cannot drift apart, for example with one using the fav drawable and the other not. The comment that described the toggle moves with it and is reworded to mention the confirmation.

onLongClick returns true unconditionally, and that choice matters. If it returned false, the view would treat the long press as unconsumed. The finger lifting would then still fire the row's onClick, so the user would both toggle the favourite and land on the detail screen. Consuming the event keeps the two gestures separate. Returning true also lets the framework give its usual long-press haptic feedback, so I add no extra haptic call.

Once the toggle can be reached from a long press, the position lookup needs a guard. The old handler called getAdapterPosition() twice per tap and indexed gamesTodayList directly each time. If the list is being changed while the user holds the row down, that position can be RecyclerView.NO_POSITION, and get(-1) would throw. toggleFavorite reads the position once, returns early when it is NO_POSITION, and otherwise reads the game id into a local. checkFavoriteItem, removeFavorite and addFavorite then all see the same id. I am leaving the existing row onClick as it is. Its behaviour is not part of this request.

For the confirmation I use Toast.makeText with the holder's ctx field and Toast.LENGTH_SHORT, showing "Removed from favourites" or "Added to favourites". The adapter passes its own mCtx into the holder, so ctx and TeamFixtureAdapter.mCtx should be the same object. Using the field keeps the Toast tied to the context the row was built with. The texts are plain literals because the file uses no string resources and the change stays inside this holder. They could move into resources later without changing the behaviour. The Toast import is the only new import.

Here is an example with a game row whose id is, say, "1234" and which is not yet a favourite. Today, tapping the star sets R.drawable.fav and adds "1234", with no message. Pressing and holding the row and then releasing ends in a plain click, because no long-click listener exists, so GameDetailActivity opens with the game's bundle. After the change, tapping the star does the same swap and add and also shows "Added to favourites". Holding the row does the same thing, and releasing does not open the detail screen.

Now suppose "1234" is already a favourite. A long press makes checkFavoriteItem return true, so the icon goes back to R.drawable.star, "1234" is removed, and "Removed from favourites" appears. A second long press adds it back. The stored format is untouched: ids are still added and removed by game id alone through the same sharedPreference calls. Favourites saved before the change read the same afterwards.

Nothing changes for callers. The constructor signature the adapter uses, new TeamFixtureViewHolder(view, mCtx, gamesTodayList), stays the same. The adapter's cast of its holder to TeamFixtureViewHolder still works, because the class only gains an interface. The new method is private. The header comment at the top of the file describes the gestures, so I am updating it to say that a long press on the row also toggles the favourite state and that both paths confirm the change.

A test should check several things. A long click on a bound row flips checkFavoriteItem for that game id and swaps the star drawable. A second long click flips both back. A long click does not start GameDetailActivity. Tapping the star still toggles as before. A Toast with the right text appears on each toggle. It is also worth calling toggleFavorite on a holder that is detached from the adapter, so the NO_POSITION guard is shown to leave the preference and icon alone instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one game row for TeamFixtureAdapter. Tapping the row opens the game detail screen, and
- * tapping the star toggles the game's favourite state. The holder shares the adapter's game list
- * and finds the tapped game by its current adapter position. The star handler uses the adapter's
- * static favourite check, preference object and context, so it depends on a TeamFixtureAdapter
- * having been constructed.
+ * tapping the star or long-pressing the row toggles the game's favourite state, with a short
+ * message confirming whether the game was added or removed. The holder shares the adapter's game
+ * list and finds the tapped game by its current adapter position. The favourite toggle uses the
+ * adapter's static favourite check, preference object and context, so it depends on a
+ * TeamFixtureAdapter having been constructed.
  */
 package com.belsavik.score24.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavik.score24.GameDetailActivity;
 import com.belsavik.score24.MainActivity;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class TeamFixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+class TeamFixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     TextView textViewHomeTeam;
     TextView textViewScore;
@@ -46,6 +48,7 @@
         this.ctx = ctx;
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         textViewHomeTeam = (TextView) view.findViewById(R.id.textViewHomeTeam);
         textViewScore = (TextView) view.findViewById(R.id.textViewScore);
@@ -59,22 +62,12 @@
 
         imageViewFav = (ImageView) view.findViewById(R.id.imageViewFav);
 
-        // Reads the stored state at tap time, then either shows the plain star and removes the
-        // game id or shows the favourite icon and adds it, keyed by game id only.
+        // Tapping the star toggles the favourite state of the game bound to this row.
         imageViewFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (TeamFixtureAdapter.checkFavoriteItem(gamesTodayList.get(getAdapterPosition()).getId())){
-
-                    imageViewFav.setImageResource(R.drawable.star);
-                    TeamFixtureAdapter.sharedPreference.removeFavorite(TeamFixtureAdapter.mCtx,gamesTodayList.get(getAdapterPosition()).getId());
-
-                }else {
-
-                    imageViewFav.setImageResource(R.drawable.fav);
-                    TeamFixtureAdapter.sharedPreference.addFavorite(TeamFixtureAdapter.mCtx,gamesTodayList.get(getAdapterPosition()).getId());
-                }
+                toggleFavorite();
             }
         });
 
@@ -111,4 +104,39 @@
 
     }
 
+    // A long press anywhere on the row toggles the favourite state, the same as tapping the
+    // star. The press is always consumed so releasing it does not also open the detail screen.
+    @Override
+    public boolean onLongClick(View v) {
+
+        toggleFavorite();
+        return true;
+    }
+
+    // Reads the stored state at call time, then either shows the plain star and removes the
+    // game id or shows the favourite icon and adds it, keyed by game id only. A short message
+    // confirms the new state. Does nothing when the row is no longer bound to a game.
+    private void toggleFavorite() {
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String gameId = gamesTodayList.get(position).getId();
+
+        if (TeamFixtureAdapter.checkFavoriteItem(gameId)){
+
+            imageViewFav.setImageResource(R.drawable.star);
+            TeamFixtureAdapter.sharedPreference.removeFavorite(TeamFixtureAdapter.mCtx, gameId);
+            Toast.makeText(this.ctx, "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+        }else {
+
+            imageViewFav.setImageResource(R.drawable.fav);
+            TeamFixtureAdapter.sharedPreference.addFavorite(TeamFixtureAdapter.mCtx, gameId);
+            Toast.makeText(this.ctx, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
